When another table joins a host while a game is running, it is seated and starts getting the host's table updates at once, even though the running game goes on with the seat's computer player. The joiner's own seat is drawn face up, so it sees that computer player's hand. The join also turns the host's single-player game into a network game halfway through, so its result no longer goes into the high scores. A table that joins should take its seat and start seeing the table only from the next game, and the current game's mode should stay as it began.

Today `join` does everything at once. It finds the first seat held by a `ComputerPlayer` or a removed player and puts a new `RemotePlayer` there. It hands the client its host object and its position, writes `seats[i] = player`, and adds the joining table to `remoteTables`. From that moment every `updatePanel`, `updateStatus`, `updateCardHeap` and `highlightPlayer` call on the host also goes to the new table. Nothing in `join` asks whether a game is being played. It is an RMI call, so it can arrive at any time, including in the middle of a hand.

The seats and the running game are already separate, which limits part of the damage. `newGame` copies `seats` into `game.getPlayers()` with `System.arraycopy`. Writing `seats[i]` during a game does not reach the game's own array, so the running game keeps playing the computer player in that seat. The new `RemotePlayer` only plays from the next `newGame`. That part is sound. The trouble comes from the two things that do not wait for the next game: the table being added to `remoteTables`, and `getGameMode` reading `seats` instead of the game being played.

Here is the first effect with real values. The host plays Big2 alone: position 0 is the human and 1 to 3 are computers. A table joins during the hand. `join` picks position 1 and calls `client.setMyPosition(1)`, which probably sets that table's user position to 1. The host's next `updatePanel` for the computer at position 1 reaches the joiner. There `panelOf(1)` is (1 - 1 + 4) % 4 = 0, the user's own panel, and the host's `updatePanel` draws every card of panel 0 face up. So the joiner sees the hand of the computer that still plays that seat for the rest of the game.

The second effect: Big2 checks `table.getGameMode()==2` before it calls `highScoreUpdate`. `getGameMode` walks `seats` and returns 1 as soon as it finds a `RemotePlayer` that is not a `HumanPlayer`. After the join above, `seats[1]` is such a player, so a game that began as single-player ends with mode 1 and the host's profit is never recorded. Under the new lines, `getGameMode` looks at `game.getPlayers()`. Position 1 there is still the computer, so it returns 2 and the score is kept.

For the first effect, I keep tables that have joined since the last game started in their own `Vector`, `joiningTables`. `newGame` moves them into `remoteTables` at the moment it copies the seats into the game. So a table starts receiving exactly when its player starts playing, from the first `clearCards` or deal of that game onward. It never gets a partial picture of a game it is not part of. The seat itself is still taken in `join`, as before. The client still learns its position right away, and "No free seat" still works, because a second joiner finds the seat occupied.

Two other fixes suggest themselves, and I reject both. One is to refuse joins while a game runs. The host table has no flag for that; `newGame` only disables a menu. Refusing would also make the joiner retry by hand, when waiting does the same job. The other is to let the joiner stay in `remoteTables` and hide face-up cards at its end. That would put game knowledge into the remote side, and it would still leave the mode flip. Deferring the table fixes the card exposure; the mode is fixed by reading the game's own players.

A joiner that arrives between games now sees nothing until the host starts the next one, where before it got the host's status lines at once. To keep that wait from looking like a failure, `join` sends the new table one status line saying which place it has and that it plays from the next game. I send it with `RemoteFunctionCaller` and `enUPDATESTATUS`, the same call the host already uses for status, aimed only at that table. The joiner's own `joinGame` goes on as before after `join` returns. It opens its status dialog and calls `rpci.init()`.

`join` runs on an RMI thread, and `newGame` and `stopHosting` run on the event thread, so the seats and the two vectors need one lock. `Vector` makes each call atomic, but "copy the seats, then move the waiting tables" must be one step. Otherwise a table could be moved into a game whose copy was made before its seat was written, or the other way round. I lock on the `seats` array itself, which is never replaced. I avoid the frame's monitor so no Swing code gets tangled in it. The lock is held during `join`'s two remote calls to the client, so a `newGame` that arrives in the same instant waits for them. That wait is short and keeps the original order intact: the seat is only written after both client calls have succeeded, so a failed join still leaves the seat free.

`getGameMode` reads `game` and either the game's players or a clone of `seats` under the same lock. Before the first game `game` is null, and then the seats are the only answer, as today. After that, the mode is the one of the game being played or last played. I update its comment, and the comments of `newGame` and `join`, to say this. I also update the class comment, which says a hosting table sends joined tables what it shows. That is now true only from the start of their first game.

`stopHosting` must not forget the waiting tables. Before it calls `rt.disconnect()` on every table, it moves `joiningTables` into `remoteTables`, so a table that joined but never played is told to disconnect too. Its seat is given back to a computer player with everything else. I do the seat replacement inside the lock, before the disconnect calls rather than after. The order between those two does not matter to the remote tables. Doing both under the lock means a `join` racing with it cannot land halfway.

Some edge cases. If `startGame` returns false, the tables have already been moved; their seats are in the copied players anyway, so they simply watch the next attempt. If a removed player's seat is taken by a joiner, the old table, if it is still in `remoteTables`, is untouched by this change. Two tables joining during one game both wait and both arrive at the next `newGame`, in join order.

What callers see: Big2's high score check now follows the game that was played. Big2 and the others that call `getGameMode` or `join` keep the same signatures and the same results outside the mid-game case. `join` still throws "No free seat" when all four seats are taken by humans or live remote players.

A test should pin down four things. A table that joins during a running game receives no panel, heap or status updates until the host's next `newGame`, and its own panel never shows the computer's cards. `getGameMode` stays 2 for a single-player game that someone joins mid-hand. `stopHosting` disconnects a table that joined but has not yet played. A table that joins between games gets its one status line and then the full picture of the next game.

@@ -34,7 +34,8 @@
 /**
  * The main window: four seats around the card heap and the deck, a status line, and the Game,
  * Options and Network menus. The user's own seat is at the bottom. A hosting table is also the
- * join point of other tables, and sends them what it shows.
+ * join point of other tables, and sends them what it shows from the start of the first game that
+ * they play in.
  */
 public class Table extends JFrame implements RemoteTableHost
 {
@@ -72,6 +73,8 @@
 
 	private Registry registry;
 	private Vector remoteTables = new Vector();
+	// the tables that have joined since the last game started; they are shown the next game
+	private Vector joiningTables = new Vector();
 	private RemoteTableImpl remoteTable;
 
 	public Table() throws RemoteException
@@ -266,12 +269,18 @@
 	}
 
 	/**
-	 * Starts the game with the seats of this table, from the same players as the last game.
+	 * Starts the game with the seats of this table, from the same players as the last game. The
+	 * tables that have joined since the last game started are shown this game from its start.
 	 */
 	private void newGame(Game newGame)
 	{
-		game = newGame;
-		System.arraycopy(seats, 0, game.getPlayers(), 0, seats.length);
+		synchronized(seats)
+		{
+			game = newGame;
+			System.arraycopy(seats, 0, game.getPlayers(), 0, seats.length);
+			remoteTables.addAll(joiningTables);
+			joiningTables.clear();
+		}
 		disableMenu(2);
 		if(!game.startGame())
 			enableMenu(2);
@@ -496,13 +505,19 @@
 
 	/**
 	 * 2 for a single-player game against computer players, 1 for a game with players of other
-	 * tables.
+	 * tables. It is the mode of the game being played, or before the first game of the seats; a
+	 * table that joins during a game does not change it.
 	 */
 	public int getGameMode()
 	{
-		for(int i = 0; i < seats.length; i++)
-		{
-			if(seats[i] instanceof RemotePlayer && !(seats[i] instanceof HumanPlayer))
+		Player[] players;
+		synchronized(seats)
+		{
+			players = (game == null) ? (Player[]) seats.clone() : game.getPlayers();
+		}
+		for(int i = 0; i < players.length; i++)
+		{
+			if(players[i] instanceof RemotePlayer && !(players[i] instanceof HumanPlayer))
 				return 1;
 		}
 		return 2;
@@ -603,22 +618,28 @@
 	}
 
 	/**
-	 * Seats the joining table's player in a computer player's or a removed player's seat.
+	 * Seats the joining table's player in a computer player's or a removed player's seat. The
+	 * player plays from the next game, and the table is shown that game from its start: a game
+	 * being played goes on with the seat's old player, whose hand the table must not see.
 	 */
 	public void join(RemotePlayerClient client, RemoteTable table) throws RemoteException
 	{
-		for(int i = 0; i < seats.length; i++)
-		{
-			if(seats[i] instanceof ComputerPlayer || seats[i].isRemoved())
+		synchronized(seats)
+		{
+			for(int i = 0; i < seats.length; i++)
 			{
-				RemotePlayer player = new RemotePlayer("Player " + (i + 1));
-				player.setPosition(i);
-				player.setMyClient(client);
-				client.setRemotePlayerHost(new RemotePlayerHostImpl(player));
-				client.setMyPosition(i);
-				seats[i] = player;
-				remoteTables.add(table);
-				return;
+				if(seats[i] instanceof ComputerPlayer || seats[i].isRemoved())
+				{
+					RemotePlayer player = new RemotePlayer("Player " + (i + 1));
+					player.setPosition(i);
+					player.setMyClient(client);
+					client.setRemotePlayerHost(new RemotePlayerHostImpl(player));
+					client.setMyPosition(i);
+					seats[i] = player;
+					joiningTables.add(table);
+					new RemoteFunctionCaller(table, "Seated at place " + (i + 1) + ", playing from the next game", 1, RemoteFunctionCaller.enUPDATESTATUS).start();
+					return;
+				}
 			}
 		}
 		throw new RemoteException("No free seat");
@@ -629,16 +650,21 @@
 	 */
 	private void stopHosting()
 	{
+		synchronized(seats)
+		{
+			remoteTables.addAll(joiningTables);
+			joiningTables.clear();
+			for(int i = 0; i < seats.length; i++)
+			{
+				if(seats[i] instanceof RemotePlayer && !(seats[i] instanceof HumanPlayer))
+				{
+					seats[i] = new ComputerPlayer("Computer " + i);
+					seats[i].setPosition(i);
+				}
+			}
+		}
 		sendToTables(rt -> rt.disconnect());
 		remoteTables.clear();
-		for(int i = 0; i < seats.length; i++)
-		{
-			if(seats[i] instanceof RemotePlayer && !(seats[i] instanceof HumanPlayer))
-			{
-				seats[i] = new ComputerPlayer("Computer " + i);
-				seats[i].setPosition(i);
-			}
-		}
 		try
 		{
 			UnicastRemoteObject.unexportObject(this, true);
